The session pool coverage check only warns when the agreed connectedServers list is missing expected cluster nodes. A pool that also names nodes outside the expected cluster produces no warning, so stale or foreign nodes go unnoticed. Those extra nodes should be reported too.

Today `validateClusterCoverage` builds the required set from `expectedClusterServers`, or from `reportingServers` when none were set. It subtracts the agreed list from that set and warns about whatever is left. The check only runs in that direction. For expected {A,B,C} and an agreed list [A,B,C,D], nothing is missing, so no coverage warning is added, even though D is not a node the console expects. The admin service sets the expected set from its connected cluster servers before building each pool's info. That list is the natural reference for spotting a pool that points at a node the cluster no longer has.

I add the reverse check inside the same method, after the existing consensus warning and before the per-deviation loop. It copies the agreed list into a `LinkedHashSet`, removes the expected servers, and adds one general warning naming what remains. Using a set keeps the list's first-seen order and collapses duplicates. I run it only when `expectedClusterServers` is non-empty. The `reportingServers` fallback cannot say that an entry is unexpected, because a cluster node that simply has no copy of this pool never reports but is still legitimate. I also leave deviating servers out of this check. Their differing lists already produce a deviation warning in `applyScalarConsensus`, and repeating them here would double the noise.

Edge cases: a null consensus list is skipped explicitly. A null element inside the list survives `removeAll` and shows up as "[null]", which matches how `stringValue` already renders nulls. Warning order becomes missing-node warning, then unexpected-node warning, then per-server coverage warnings. Everything before and after that point keeps its order. The method's doc comment gains a sentence for the new warning.

Examples: expected {A,B,C} with agreed [A,B,C,D] now adds "connectedServers: Session pool is connected to unexpected nodes [D]". Expected {A,B,C} with agreed [A,B,D] adds the existing "not connected to cluster nodes [C]" warning followed by the new one naming [D]. With no expected set, reporting {A,B} and agreed [A,B,X], the output is unchanged. A test should pin down all three.

@@ -259,7 +259,9 @@
      * server. If the consensus list lacks required servers, one general warning names them. Each
      * deviating server whose own list lacks any required server gets a deviation-style warning.
      * Example: required {A,B,C} and consensus [A,B] gives "connectedServers: Session pool is not
-     * connected to cluster nodes [C]".
+     * connected to cluster nodes [C]". When expected cluster servers were set, a consensus list
+     * that names nodes outside them gets one more general warning naming those nodes, e.g.
+     * "connectedServers: Session pool is connected to unexpected nodes [D]".
      */
     private void validateClusterCoverage(ConsensusResult<List<String>> connectedResult,
                                          List<String> warnings) {
@@ -278,6 +280,15 @@
                 null,
                 connectedResult.getConsensus(),
                 warnings);
+        // Only an explicit expected set can tell which nodes are unknown; the reportingServers
+        // fallback says nothing about nodes that simply do not host this pool.
+        if (!expectedClusterServers.isEmpty() && connectedResult.getConsensus() != null) {
+            LinkedHashSet<String> unexpected = new LinkedHashSet<>(connectedResult.getConsensus());
+            unexpected.removeAll(expectedClusterServers);
+            if (!unexpected.isEmpty()) {
+                warnings.add(String.format("connectedServers: Session pool is connected to unexpected nodes %s", unexpected));
+            }
+        }
         for (Map.Entry<String, List<String>> deviation : connectedResult.getDeviations().entrySet()) {
             addCoverageWarning("connectedServers",
                     deviation.getValue(),
